The MIDI player always plays at full level and the game has no way to turn the music down or silence it. A settings screen or a phone call cannot lower or mute the sound, and every new track goes back to full level regardless. There is a second problem: on a device whose Player offers no volume control, music fails to start at all instead of playing at the device's own level. We need an adjustable level and a mute switch that apply right away, survive track changes, and never stop music from playing.

Right now playFile creates a Player, realizes it, asks it for its "VolumeControl", casts the result and calls setLevel(100) on it. After that it sets the loop count, prefetches and starts. The level is a literal 100. Nothing outside the method can change it, and the only other public operations are play and stopAudio. So whoever drives the audio can start a track or halt it, but can never make it quieter or silent.

The hardcoded call also carries a quieter fault. MMAPI lets getControl return null when a Player does not support the requested control. In that case control.setLevel(100) throws a NullPointerException before setLoopCount, prefetch and start are reached. The catch block prints "loi load file audio", currentName stays "", and the track never plays. A missing volume control is not a reason to give up on playback, so this is a real gap, and it sits in exactly the lines that the volume feature has to touch anyway.

The wanted outcome is a stored level and a mute flag kept on the shared instance, next to player and currentName. They need two properties. First, they take effect on the current Player immediately. Second, every Player built later picks them up, because playFile throws away the old Player whenever the name changes. If the values lived only on the VolumeControl of one Player, they would be lost on the next track. That is why they belong on the instance, which outlives its Players.

I keep mute separate from the level and use VolumeControl.setMute rather than setting the level to 0. The control already distinguishes the two. Keeping them apart means unmuting returns to whatever level was chosen before, and getVolume keeps reporting that chosen level while muted. A settings screen can then show the slider position and a mute toggle independently.

The control lookup moves into one private helper, applyVolume, which both playFile and the new setters call. The helper returns early when there is no Player, and also when the Player's state is below Player.REALIZED. That covers CLOSED (0) and UNREALIZED, where getControl would throw IllegalStateException. The UNREALIZED case really happens when createPlayer succeeds but realize throws: player then holds an unrealized Player and currentName is "". A later setVolume must not blow up on it; the stored value simply waits for the next successful load. When getControl returns null, the helper does nothing and playback goes on at the device's own level. In playFile the helper runs right after realize, the same point where the old control code ran, so setLoopCount, prefetch and start keep their order.

The public methods are setVolume, getVolume, setMuted and isMuted, all static to match play and stopAudio. setVolume clamps to the range 0 to 100 because VolumeControl uses that scale. Passing 150 stores 100, and passing -5 stores 0. Clamping here means getVolume reports the value actually in force, instead of one the control silently adjusted. The defaults are 100 and not muted, so a game that never calls the new methods hears exactly what it hears today. The existing call play("/audio/mus0", -1) still loads the music at level 100 and loops it indefinitely, and stopAudio behaves as before.

Two examples make the difference concrete. In one, setVolume(40) is called while "/audio/mus0" plays. Today there is nothing to call, and the track stays at 100. With the change, the current control drops to 40 at once. A later play of another name builds a fresh Player, and applyVolume sets it to 40 too. In the other, a device returns null for "VolumeControl". Today play("/audio/mus0", -1) prints "loi load file audio" and stays silent. With the change, the null is skipped, the loop count is set, and the track starts, after which currentName becomes "/audio/mus0".

The repeat-name path in playFile only calls stop and start on the existing Player. It never reapplies the volume, but it does not need to: that Player's control already carries whatever the setters last pushed to it. The class comment and the playFile comment both describe the behavior, so I extend them to cover the stored level and mute and the fact that a Player without VolumeControl still plays. The remaining wording stays true. The VolumeControl import is still used, now inside the helper.

A test should check these things: setVolume clamps at both ends; getVolume keeps its value while muted; and setMuted(false) restores audibility without changing the level. It should also confirm that a level set before any play reaches the first Player, and that a Player returning null from getControl still reaches the started state with currentName updated. Last, calling setVolume after a load whose realize failed must not throw.

@@ -2,7 +2,8 @@
  * Plays MIDI resources through one lazily created shared instance that keeps a single Player and
  * the name it was loaded from. play either stops and starts the existing Player when the name
  * matches, or closes it and builds a new one. stopAudio only halts playback, so the same Player
- * stays reusable afterwards.
+ * stays reusable afterwards. A volume level and a mute state are kept on the same instance, so
+ * they apply at once to the current Player and carry over to every Player loaded later.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private Player player;
     private static AudioPlayer instance;
     private String currentName = "";
+    // Level from 0 to 100 applied to every Player this instance creates.
+    private int volume = 100;
+    // Muting keeps volume intact so unmuting restores the previous level.
+    private boolean muted;
 
     /**
      * Returns the shared instance of this AudioPlayer.
@@ -41,7 +46,8 @@
      * A matching currentName skips reloading, so a repeat call ignores the new count. Any failure,
      * including a missing resource or an illegal count such as 0, is caught and only printed. The
      * old Player and currentName are dropped before a new one loads, and currentName is set only
-     * after a successful start.
+     * after a successful start. The stored volume and mute state are applied to each new Player,
+     * and a Player without a VolumeControl still plays at its own level.
      */
     private void playFile(String name, int count) {
         try {
@@ -60,9 +66,7 @@
                 // suffix.
                 player = Manager.createPlayer("".getClass().getResourceAsStream(name + ".mid"), "audio/midi");
                 player.realize();
-                VolumeControl control =
-                        (VolumeControl) player.getControl("VolumeControl");
-                control.setLevel(100);
+                applyVolume();
                 player.setLoopCount(count);
                 player.prefetch();
                 player.start();
@@ -71,6 +75,40 @@
         } catch (Exception e) {
             System.out.println("loi load file audio");
         }
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 100. The level applies at once to the
+     * current Player and to every Player loaded later.
+     *
+     * @param level The wanted level.
+     */
+    public static void setVolume(int level) {
+        AudioPlayer audio = getInstance();
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        audio.volume = level;
+        audio.applyVolume();
+    }
+
+    public static int getVolume() {
+        return getInstance().volume;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the level set through setVolume.
+     */
+    public static void setMuted(boolean muted) {
+        AudioPlayer audio = getInstance();
+        audio.muted = muted;
+        audio.applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return getInstance().muted;
     }
 
     public static void stopAudio() throws MediaException {
@@ -83,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Pushes the stored level and mute state to the current Player. A Player that is not yet
+     * realized is left alone, and one that offers no VolumeControl keeps its own level.
+     */
+    private void applyVolume() {
+        if (player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl control =
+                (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+            control.setMute(muted);
+        }
+    }
 }
